The naming settings tab opens the add-mask dialog with only its owner and the filename-mask combo, but the dialog can only be built with both rename combos as well. Adding a mask from there should work, with the new mask added to whichever combos the dialog was given.

Today the only constructor takes the owner, the filename-mask combo and the two rename combos: `renameMasks` and `compilationRenameMasks`. When OK passes validation, the `OkayButtonListener` adds the new `fm` to `combo` and selects it. It then calls `renameMasks.addItem(fm)` and `compilationRenameMasks.addItem(fm)` with no condition, and saves. The naming tab builds the dialog as `new AddMaskDialog(MainWindow.settings, filenameMasks)`, and no constructor of that shape exists. The listener also assumes both rename combos are always present. So that screen has no way to build the dialog correctly.

I want a two-argument constructor that delegates to the existing one with no rename combos. I prefer this to making the naming tab invent throwaway combos: delegating keeps one path through the title, the new `FilenameMask` and `setupPanel()`. The listener then touches a rename combo only when it was given one. A plain null check fits here because null is now a legitimate, documented state of these fields and not a defensive guard. The four-argument callers keep exactly today's behaviour, since both checks pass for them.

Take a name of "Artist - Title" entered through the naming tab. Before, the dialog could not be built with those arguments at all. After, OK adds the mask to `filenameMasks`, selects it, skips both rename updates, and runs both saves. Through the four-argument path, the same input still lands in all three combos before saving. The save order and the `dispose()` stay as they are. I should still check that `saveMasksToFile` and `saveJavascriptFunctionsToFile` in the abstract class do not read the rename combos themselves. If they do, they need the same tolerance. They probably read from `combo`, so nothing else should need to change. I should also confirm that `MainWindow.settings` is the settings `JDialog`, as the owner parameter expects.

A test should build the dialog with two arguments, set a valid name and mask, and fire OK. It should then assert that the filename combo holds and selects the new mask, with no exception. A second case with four combos should confirm that the rename combos still receive it.

@@ -33,6 +33,17 @@
         this.compilationRenameMasks = compilationRenameMasks;
         fm = new FilenameMask();
         setupPanel();
+    }
+
+    /**
+     * Creates a new AddMask dialog that only updates the given mask combo.
+     *
+     * @param owner the dialog that owns this dialog
+     * @param combo the combo listing the filename masks
+     */
+    public AddMaskDialog(JDialog owner, JComboBox combo)
+    {
+        this(owner, combo, null, null);
     }
 
     /**
@@ -100,9 +111,15 @@
             combo.addItem(fm);
             combo.setSelectedItem(fm);
 
-            //Update Rename Mask
-            renameMasks.addItem(fm);
-            compilationRenameMasks.addItem(fm);
+            //Update Rename Mask, when this dialog was given the rename combos
+            if (renameMasks != null)
+            {
+                renameMasks.addItem(fm);
+            }
+            if (compilationRenameMasks != null)
+            {
+                compilationRenameMasks.addItem(fm);
+            }
 
             // Both saves run after all combos are updated, so they see the new mask.
             saveJavascriptFunctionsToFile();
